The one-shot change listener reacts only to the daily translation switch. Code that depends on story translation has no matching way to learn, once, that the user has changed that switch. Offer the same one-shot notification for the story switch, with the listener returned so that it can be removed early. The existing daily notification must keep firing only for the daily switch.

addOneShotChangeListener builds a listener whose onSharedPreferenceChanged compares the reported key with dailyKey and ignores everything else, and the comment above the comparison says so explicitly. The class manages two switches, yet only one of them can be observed this way. StoryRawSource holds a TranslatePreferences directly and is probably the kind of code that would want to react to a story change. TranslateAlertInteractor writes the daily switch and then the story switch, so a daily callback runs before the story value has been written and is a poor substitute for a story one.

The only part of the listener that is specific to the daily switch is that one comparison. I therefore move the body into a private function that takes the watched key, and let addOneShotChangeListener pass dailyKey to it. A new public function beside it passes storyKeyLazy.value. Making the existing listener accept either key would be shorter, but current callers would then be called back for story changes they never asked about, and their single callback could be used up by the wrong switch. Copying the whole listener would also work, but the callback and unregister sequence would then have to be kept identical in two places. The new function is declared on this class only, without override, because the TranslateSettings interface lives elsewhere and does not need to change for this.

Take a change whose key equals storyKeyLazy.value. Under the present lines, key == dailyKey is false, so no callback runs. Under the new lines, a daily listener still gives false, while a story listener compares with its own watchedKey, gets true, runs its callback and unregisters. For a change to the daily key the results are reversed: the daily listener fires as it does today and the story listener stays registered. A null key matches neither, because both watched keys are non-null strings.

One small difference is that dailyKey is now read when the listener is added instead of when the first change arrives. The value is a fixed string, so callers cannot notice this. The callback still runs before the listener unregisters, and I leave that order alone. SharedPreferences keeps only weak references to its listeners, so a caller that drops the returned object may never be called; the comment on the new function says this. The header comment describes the listener as tied to the daily key, which stops being true, so it has to be reworded as well.

A test should register both listeners, change the story switch and check that only the story callback runs, then change the daily switch and check the opposite. A second story change to a different value should not run the story callback again. It is also worth checking that a story listener passed to removeChangeListener before any change never fires.

@@ -2,9 +2,9 @@
  * Keeps two translation switches, daily and story, in the app's default shared preferences. Each
  * getter reports a switch as on only when the device locale passes the support check. The
  * preferences object and both key strings are read from the context on first use, through small
- * provider classes. The one-shot listener runs its callback at most once, on a change to the daily
- * key, and then unregisters itself. The caller gets the listener back so it can remove it sooner
- * through removeChangeListener.
+ * provider classes. A one-shot listener watches either the daily or the story key. It runs its
+ * callback at most once, on a change to that key, and then unregisters itself. The caller gets the
+ * listener back so it can remove it sooner through removeChangeListener.
  */
 package app.prefs
 
@@ -47,11 +47,26 @@
     }
 
     override fun addOneShotChangeListener (callback: () -> Unit): SharedPreferences.OnSharedPreferenceChangeListener {
+        return registerOneShotListener (dailyKey, callback)
+    }
+
+    /**
+     * Works like addOneShotChangeListener, but for the story switch. Changes to the daily switch do
+     * not use up the callback. The preferences hold listeners weakly, so the caller has to keep the
+     * returned listener for as long as it wants the callback.
+     */
+    fun addOneShotStoryChangeListener (callback: () -> Unit): SharedPreferences.OnSharedPreferenceChangeListener {
+        return registerOneShotListener (storyKeyLazy.value, callback)
+    }
+
+    private fun registerOneShotListener (
+        watchedKey: String,
+        callback: () -> Unit
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
         val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
             override fun onSharedPreferenceChanged (sharedPreferences: SharedPreferences, key: String?) {
-                // Only the daily key fires the callback; changes to the story key or any other key
-                // are ignored.
-                if (key == dailyKey) {
+                // Only the watched key fires the callback; changes to any other key are ignored.
+                if (key == watchedKey) {
                     callback ()
                     preferences.unregisterOnSharedPreferenceChangeListener (this)
                 }
